When the user turns off automatic selection, the dialog gives no hint how many processors the machine has, and the manual spinner always starts at 1. The dialog should show the detected processor count and start manual entry from it.

The dialog offers two ways to set the shared core count. Automatic selection uses Runtime.getRuntime().availableProcessors() when Ok is pressed. Manual selection takes whatever the spinner holds. The spinner model is built as SpinnerNumberModel(1, 1, 4096, 1), so its initial value is 1. Nothing in the layout says what "automatic" would pick. Someone who unchecks the box sees a 1 and has to guess a sensible number. They also cannot tell whether the 4096 upper limit is anywhere near their hardware.

I want two things. First, the detected processor count should appear as a line of text in the dialog. Second, the spinner should start at that count instead of 1. Reading the count again inside showHighPerformanceSettingsDialog is simpler than keeping another field. That method builds the layout anyway, and availableProcessors is cheap. I considered preselecting the previous JNIstarter.numberOfCores instead. Its default value and exact numeric type are decided elsewhere and would still have to be checked, so relying on the runtime count is safer.

The Ok handler stays exactly as it is. With the box checked, numberOfCores is still availableProcessors(). With it unchecked, numberOfCores is still the spinner value, now starting from the detected count. The spinner value has to stay inside the model's range, or the SpinnerNumberModel constructor throws. availableProcessors never returns less than 1, but a machine could report more than 4096, so I clamp the initial value into 1..4096. The new text goes on its own row, spanning both columns, under the spinner. The Ok and Cancel row therefore moves from gridy 2 to gridy 3. I rename its constraints to c30/c31 to keep the row/column naming consistent. The caller opens the dialog modally and reads isTurnedOn afterwards, and that does not change.

For example, on an 8-processor machine the spinner currently shows 1, and unchecking the box then pressing Ok sets numberOfCores to 1. After the change the dialog reads "Processors available on this machine: 8", the spinner shows 8, and the same steps set numberOfCores to 8. On a machine reporting 5000, the spinner starts at 4096 and the label still reads 5000. A test should check that the spinner's initial value equals the clamped processor count and that Ok with the box checked still stores availableProcessors().

@@ -59,8 +59,11 @@
 			}
         });
         
-		// Manual count starts at 1 and ranges from 1 to 4096 in steps of 1.
-		SpinnerModel model = new SpinnerNumberModel(1, 1, 4096, 1);
+		// Manual count starts at the detected number of processors (kept within 1..4096)
+		// and ranges from 1 to 4096 in steps of 1.
+		int availableCores = Runtime.getRuntime().availableProcessors();
+		int initialCores = Math.min(Math.max(availableCores, 1), 4096);
+		SpinnerModel model = new SpinnerNumberModel(initialCores, 1, 4096, 1);
 		coreSpinner = new JSpinner(model);
 		// Disabled at start to match the initially checked box.
 		coreSpinner.setEnabled(false);
@@ -128,17 +131,24 @@
 	    c11.gridx = 1;
 	    c11.insets = new Insets(5,5,5,5);
 	    panel.add(coreSpinner, c11);
+	    
+	    GridBagConstraints c2x = new GridBagConstraints();
+	    c2x.gridy = 2;
+	    c2x.gridx = 0;
+	    c2x.insets = new Insets(5,5,5,5);
+	    c2x.gridwidth = 2;
+	    panel.add(new JLabel("Processors available on this machine: " + Runtime.getRuntime().availableProcessors()), c2x);
 		
-	    GridBagConstraints c20 = new GridBagConstraints();
-	    c20.gridy = 2;
-	    c20.gridx = 0;
-	    c20.insets = new Insets(5,5,5,5);
-	    panel.add(jbOk, c20);
-	    GridBagConstraints c21 = new GridBagConstraints();
-	    c21.gridy = 2;
-	    c21.gridx = 1;
-	    c21.insets = new Insets(5,5,5,5);
-	    panel.add(jbCancel, c21);
+	    GridBagConstraints c30 = new GridBagConstraints();
+	    c30.gridy = 3;
+	    c30.gridx = 0;
+	    c30.insets = new Insets(5,5,5,5);
+	    panel.add(jbOk, c30);
+	    GridBagConstraints c31 = new GridBagConstraints();
+	    c31.gridy = 3;
+	    c31.gridx = 1;
+	    c31.insets = new Insets(5,5,5,5);
+	    panel.add(jbCancel, c31);
 	    
 		add(panel);
 
